On the application conflicts step, the list jumps back to the first row every time the conflict state is delivered, even when nothing in it has changed. Someone working through a long list, for example leaving to deal with one app and then returning, has to find their place again. The list should keep the reader's place: an unchanged list should stay exactly as it is, and a changed one should keep the same conflict at the top, or the nearest sensible one if that conflict is gone. The loading indicator and footer buttons should behave as they do now.

The state collector in onViewCreated passes every value it receives to showConflicts, and it collects at Lifecycle.State.RESUMED. The collectWithLifecycle helper is defined elsewhere, but it probably stops below that state and collects again on the next resume. If the state holds its latest value, which is likely, each return to this screen then delivers the same list once more. That matters here because a reader may well leave the app to deal with a conflicting application and then come back.

showConflicts treats every delivery as the first one. It calls removeAllViewsInLayout, builds a new ConflictListAdapter and installs a new LinearLayoutManager. The scroll position lives in the layout manager and its laid-out rows, so replacing both loses it. Nothing in the function compares the incoming list with the one already on screen, and nothing reads the position before it is lost.

The smallest step would be to create the layout manager once and go on replacing the adapter. That is necessary but not sufficient. Assigning an adapter makes RecyclerView remove the current rows, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. The position therefore has to be captured before the assignment and requested again after it.

Updating the existing adapter in place would be the usual alternative. The only thing this code shows of ConflictListAdapter is a constructor that takes a list, so I cannot count on a method that accepts new data. Changing that class would also spread the work beyond this screen. Keeping one adapter per distinct list and carrying the position across solves the problem with what is already here.

LinearLayoutManager can also save and restore its own state, which looks shorter. That state records an index, though, not a conflict. If a conflict above the reader disappears, the same index points one row too far down, and if the index is beyond the end of the shorter list, the layout falls back to the top. Shrinking is probably the most common change on this screen, so I prefer to follow the conflict itself.

The screen therefore remembers the shown list in shownConflicts. When an equal list arrives, showConflicts returns at once, and the rows, the adapter and the position all stay. When a different list arrives, findScrollAnchor takes the first visible position and looks from there downwards through the old list for the first conflict that is also in the new one. Its index in the new list becomes the anchor. If none survives, the old index is used, limited to the last index of the new list.

Suppose the list holds A, B, C, D, E and F, and C is the top row, shifted 20 pixels above the edge. Today an identical delivery rebuilds everything and shows A at the top. With the new code the lists are equal, so nothing moves. If the new list is B, C, D, E, F, today's code again starts at its first row, B. The new code finds C at index 1 and requests position 1 with offset -20, so C stays where it was. If C itself is removed, D is the first survivor at index 2 and takes over C's offset.

The offset needs some care. scrollToPositionWithOffset measures from the edge after the list's top padding, and it positions the row including its decoration and margin. So I take getDecoratedTop, subtract the row's top margin and then subtract the list's paddingTop. Without those subtractions, a list with padding or row margins would creep down a little on each change. Near the end of a shorter list the layout manager still closes any gap at the bottom, so the row may then sit lower than requested, which is right.

The comparison relies on how ApplicationConflict implements equality. If it is a data class, which is probable, equal content matches. If it only compares by identity, freshly built objects never match, and the code falls back to the limited index, which is still better than jumping to the top. I store a copy made with toList, so a later change to the caller's list cannot make the comparison pass by accident. Skipping an equal list also assumes that the rows depend only on the conflicts, and that should be checked in the adapter.

The remembered list belongs to one view. The fragment can outlive its view, so onCreateView has to clear shownConflicts when it inflates a new binding. Otherwise an equal list would be skipped while the new view still had no adapter, the loading indicator stayed up and the footer remained unrevealed. The layout manager is created in the same place, so it exists before the first list arrives. On that first list there are no rows, findFirstVisibleItemPosition returns NO_POSITION, and no scroll is requested. An empty new list also yields no anchor, and it still hides the indicator and shows the buttons.

A test should scroll the list, deliver an equal list and check that the adapter instance and the top row are unchanged. Further cases should remove a conflict above the top row, remove the top row itself, and replace the whole list with a shorter one. One more case should recreate the view and deliver the same list, because that is where forgetting to clear shownConflicts would leave the screen stuck on its loading indicator.

@@ -3,6 +3,7 @@
  * onCreateView inflates the binding and wires the footer buttons, and onViewCreated then starts
  * collecting both view models. Next dispatches a continue action to the wizard view model, and
  * this screen carries out each navigation event it emits. Back pops the navigation stack directly.
+ * The list keeps the reader's place when conflicts are delivered again, changed or not.
  */
 package com.quanorix.ems.next.feature.startupwizard.presentation.mainflow.page
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quanorix.ems.R
 import com.quanorix.ems.next.feature.startupwizard.presentation.mainflow.viewmodel.ApplicationsConflictScreenViewModel
 import com.quanorix.ems.next.feature.startupwizard.presentation.navigation.EmsStartupWizardViewModel
@@ -36,6 +38,9 @@
      */
     lateinit var binding: FragmentApplicationConflictsBinding
 
+    // Conflicts behind the rows of the current view; null until that view has received a list.
+    private var shownConflicts: List<ApplicationConflict>? = null
+
     /**
      * Lazy, so the back-stack lookup runs only once the fragment has a NavController;
      * getBackStackEntry throws if that destination is not on the stack.
@@ -53,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same list may arrive again after a resume; showConflicts leaves the rows alone then.
         conflictsViewModel.state
             .collectWithLifecycle(this, Lifecycle.State.RESUMED) { showConflicts(it) }
 
@@ -63,18 +69,53 @@
     }
 
     private fun showConflicts(conflictList: List<ApplicationConflict>) {
+        // An unchanged list keeps its rows, and with them the scroll position.
+        if (conflictList == shownConflicts) return
+
         // Footer buttons appear only once a conflict list arrives, even an empty one.
         binding.footer.nextButton.visibility = View.VISIBLE
         binding.footer.backButton.visibility = View.VISIBLE
 
-        // Each emission clears the old rows and installs a fresh adapter and layout manager rather
-        // than updating the existing adapter.
-        binding.conflictsList.removeAllViewsInLayout()
         binding.loadingIndicator.visibility = View.GONE
-        val adapter = ConflictListAdapter(conflictList)
-        binding.conflictsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.conflictsList.adapter = adapter
+
+        // Each changed list gets a fresh adapter, which discards the old rows, so the reader's
+        // place has to be found before the adapter is replaced.
+        val anchor = findScrollAnchor(conflictList)
+        binding.conflictsList.adapter = ConflictListAdapter(conflictList)
+        shownConflicts = conflictList.toList()
+
+        if (anchor != null) {
+            val layoutManager = binding.conflictsList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
+
+    /**
+     * Finds the row of [newConflicts] that should take the place of the current top row: the first
+     * conflict from there downwards that is still present, or else the nearest valid position.
+     * Returns null if no row is laid out yet or the new list is empty.
+     */
+    private fun findScrollAnchor(newConflicts: List<ApplicationConflict>): ScrollAnchor? {
+        val layoutManager = binding.conflictsList.layoutManager as LinearLayoutManager
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        if (topPosition == RecyclerView.NO_POSITION || newConflicts.isEmpty()) return null
+        val topRow = layoutManager.findViewByPosition(topPosition) ?: return null
+
+        // The layout manager measures offsets from the padded edge to the row's outer margin.
+        val topMargin = (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - binding.conflictsList.paddingTop
+
+        val survivor = shownConflicts.orEmpty().drop(topPosition).firstOrNull { it in newConflicts }
+        val position = if (survivor != null) {
+            newConflicts.indexOf(survivor)
+        } else {
+            topPosition.coerceAtMost(newConflicts.lastIndex)
+        }
+        return ScrollAnchor(position, offset)
+    }
+
+    /** Adapter position to show at the top, and its distance in pixels from the padded edge. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +123,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentApplicationConflictsBinding.inflate(inflater, container, false)
+
+        // A new view has no rows yet, so the next list must be installed even if it is unchanged.
+        shownConflicts = null
+        binding.conflictsList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         //set on next button on click listener
         binding.footer.nextButton.setOnClickListener {
